The PDF export gives each page a size equal to the image's pixel count, one point per pixel. A 4000×3000 photo becomes a page about 55 by 42 inches. Such PDFs print and preview badly and mix page sizes within one document. Huge photos are also embedded at full resolution.

Exported PDFs should instead use A4 pages: portrait for tall images and landscape for wide ones. Each image should keep its aspect ratio, sit centred within a small margin, and be embedded at no more resolution than the printed page can use.

Today the PDF option hands its page images to writePdf. For each file, writePdf reads the dimensions with a bounds-only decode and reads the raw bytes. It keeps a JPEG unchanged and decodes and re-encodes anything else at quality 90. It then writes one page per image. The page's MediaBox is "0 0 w h", using the pixel size, and the content stream is "q w 0 0 h 0 0 cm /Im0 Do Q". The image therefore fills the page at one point per pixel. The comment on that matrix says exactly this, and the Javadoc sums it up as 页面大小等于图片像素.

The weakness follows from PDF units. A point is 1/72 inch, so pixel-sized pages are physical sizes nobody wants. A scanned A4 sheet at 150 dpi is 1240×1754 pixels, and it becomes a MediaBox of [0 0 1240 1754], roughly 17 by 24 inches. A phone photo of 4000×3000 becomes [0 0 4000 3000]. A document whose pages come from different sources ends up with a different page size on every page. Printing needs "fit to page" on every sheet, and viewers open at odd zoom levels. This is a document scanner, and its users expect to hand the result to a printer or someone else's inbox, so the page geometry is the real defect.

The output I want is one A4 page per image. A4 is 595×842 points, and I keep it as float constants. Wide images (w > h) get the landscape page, 842×595, and square or tall images get portrait. A margin of 24 points, a third of an inch, surrounds a box into which the image is scaled uniformly with min(boxW / w, boxH / h). The image is then centred. That scale also enlarges small images to the box, which suits document scans better than leaving a tiny picture in a corner.

I put this geometry in a small package-private static method, layoutPage, that returns page width, page height, x, y, drawn width and drawn height. It uses nothing from Android. A plain unit test can pin the numbers down without building a PDF and parsing it back. The page loop calls it once per page and uses the results in both the content matrix and the MediaBox.

The image XObject does not change its /Width and /Height. Those must stay the pixel dimensions of the embedded JPEG data, because only the cm matrix decides where and how large the unit-square image is drawn. Getting this wrong would make viewers reject the stream. So w and h from sizes still go into the image dictionary, and the page loop uses them only as input to layoutPage.

Page coordinates now have fractions, so they need a formatter. I add num, which writes two decimals with String.format and java.util.Locale.US, in the same inline style the xref line already uses. Without the fixed locale, a device set to a comma-decimal language would write "729,33". A PDF reader would read that as two separate operands and break the matrix. The output stays pure ASCII, so the existing remark stays true. That remark says content.length() equals the byte length because the content is ASCII and is written as ISO-8859-1.

Worked through, the 4000×3000 photo currently yields MediaBox [0 0 4000 3000] and the content "q 4000 0 0 3000 0 0 cm /Im0 Do Q". With layoutPage it is landscape, and the box is 794×547. The scale is min(794/4000, 547/3000) = 547/3000, about 0.1823. The drawn size is therefore about 729.33×547 and the x offset is (842 − 729.33) / 2, about 56.33. The page becomes MediaBox [0 0 842.00 595.00] with "q 729.33 0 0 547.00 56.33 24.00 cm /Im0 Do Q". The 1240×1754 scan becomes a portrait page. Width limits it at 547/1240, so it draws at 547×773.74 and starts at x 24.00, y 34.13.

The second half of the goal is embedded resolution. An image drawn 729 points wide never needs more than a printer-quality number of pixels. Today, though, a 48-megapixel JPEG is copied in full, and a large PNG is decoded to a full-size bitmap before re-encoding, which is a real memory risk. I add a MAX_DPI of 200 and a second package-private helper, sampleSize. It takes the drawn size from layoutPage and converts it to the largest useful pixel count at that density. It then doubles a power-of-two step as long as halving once more still keeps both dimensions at or above that target. It returns 1 for unknown sizes.

For 4000×3000, the targets are about 2026×1519 pixels. Halving to 2000×1500 would drop below them, so the step stays 1 and the JPEG is embedded byte for byte as before. For 8000×6000 the drawn size is the same, and halving once gives 4000×3000, which is still above the targets. Halving again would go below, so the step is 2.

In writePdf the re-encode branch now also fires when that step is above 1. It decodes with inSampleSize set to the step, so a large photo is never expanded to full size. This helps PNGs as well, because they take this branch anyway. It then compresses at quality 90 as before and recycles the bitmap once its size is recorded. The size comes from bitmap.getWidth() and getHeight(), as it already does. That matters because the decoder decides the exact reduced dimensions, and the image dictionary must match the bytes actually written.

I considered two other approaches the code seems to invite. The first is keeping pixel-sized pages and only adding a /UserUnit or a DPI guess. That leaves the mixed page sizes, and UserUnit is a PDF 1.6 feature while the header declares 1.4. The second is letting the user choose between original size and A4 from the menu. That needs a new label string resource and a second menu entry, and the menu logic pairs labels and actions by index. A fixed, sensible page size is what almost every use of an exported scan wants, so I keep the menu as it is.

Several edge cases need checking. Sizes are still clamped to at least 1 before layout, so layoutPage never divides by zero. An unreadable size reaches sampleSize only as 0 or -1, and the bounds check there returns 1. A square image takes the portrait page because the comparison is strictly w > h. An image whose bounds decode fails still goes through the decode branch with step 1, exactly as now. A file that cannot be decoded is still skipped, and when every file is skipped the "no image" IOException still makes sharePdf show its toast. The object numbering, the offsets list and the xref and trailer output are untouched, because only the strings inside the page object and content stream change.

Callers are unaffected in signature. writePdf keeps its name and parameters, and sharePdf still calls it the same way. The PDF option is still offered only for file type 5 with at least one page image. getPageImage, which activities and the file tab use for thumbnails and previews, is not involved. The visible change is in the exported PDF itself: A4 pages, centred images with a margin, and smaller files for very large photos.

Beyond the code, the Javadoc of writePdf and the matrix comment become false and need rewriting. The decode comment should mention oversized JPEGs, and the header comment should say the PDF uses A4 pages. A test should pin layoutPage for 4000×3000 and 1240×1754 to the values above. It should also check that sampleSize gives 1 for 4000×3000, 2 for 8000×6000 and 1 for a zero size. Finally, a generated PDF for a landscape image should contain "/MediaBox [0 0 842.00 595.00]" and keep the pixel /Width and /Height in its image dictionary.

@@ -4,8 +4,8 @@
  * getPageImage and text and attachment files through appendPageText, then offers only the options
  * that have content, each label paired with a Runnable at the same index. The text and PDF options
  * first write a file under the cache export folder, and writePdf builds the PDF by hand from JPEG
- * data. The singleton tracks the open menu in one field, so only the latest menu is known to
- * dismissDialog.
+ * data, placing each image on its own A4 page. The singleton tracks the open menu in one field,
+ * so only the latest menu is known to dismissDialog.
  */
 package com.braredor.common.utils;
 
@@ -52,6 +52,14 @@
      * dismissed, and by dismissDialog.
      */
     private Dialog dialog;
+
+    /** A4 in PDF points (1/72 inch): the short and the long side. */
+    private static final float PAGE_SHORT = 595f;
+    private static final float PAGE_LONG = 842f;
+    /** White border kept around the image on every side of a PDF page, in points. */
+    private static final float PAGE_MARGIN = 24f;
+    /** Pixel density on the page above which images are scaled down before embedding. */
+    private static final float MAX_DPI = 200f;
 
     public static FileTypeSharePopupUtils getInstance() {
         if (instance == null) {
@@ -282,7 +290,10 @@
         }
     }
 
-    /** 每张图一页的 PDF（图片以 JPEG/DCTDecode 嵌入，页面大小等于图片像素） */
+    /**
+     * 每张图一页 A4 的 PDF（图片以 JPEG/DCTDecode 嵌入，保持比例缩放到页边距内并居中；
+     * 横图用横向 A4，像素远超打印所需的图先按 2 的幂缩小）
+     */
     static void writePdf(List<File> images, File out) throws IOException {
         List<byte[]> jpegs = new ArrayList<>();
         List<int[]> sizes = new ArrayList<>();
@@ -296,17 +307,23 @@
                 data = readAll(in);
             }
             // JPEG data starts with the bytes FF D8; anything else, a PNG for example, is decoded
-            // and re-encoded below.
+            // and re-encoded below, and so is a JPEG with far more pixels than its A4 page can use.
             boolean isJpeg = data.length > 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
+            int sample = sampleSize(opts.outWidth, opts.outHeight);
             // A file that cannot be decoded at all is skipped and adds no page.
-            if (!isJpeg || opts.outWidth <= 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            if (!isJpeg || opts.outWidth <= 0 || sample > 1) {
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                // Decoding at a reduced step keeps large photos from needing a full-size bitmap.
+                decode.inSampleSize = sample;
+                Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), decode);
                 if (bitmap == null) continue;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 data = bos.toByteArray();
+                // The image dictionary must give the pixel size of the bytes actually embedded.
                 opts.outWidth = bitmap.getWidth();
                 opts.outHeight = bitmap.getHeight();
+                bitmap.recycle();
             }
             jpegs.add(data);
             // Sizes are clamped to at least 1 so the page box and image dictionary never get a
@@ -336,12 +353,15 @@
             // Page i uses objects 3+3i (page), 3+3i+1 (content) and 3+3i+2 (image); for i = 1 that
             // is 6, 7 and 8.
             int page = 3 + i * 3, w = sizes.get(i)[0], h = sizes.get(i)[1];
-            // The matrix scales the unit-square image to w by h at the origin, so the image fills
-            // the MediaBox exactly, one point per pixel.
-            String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+            float[] box = layoutPage(w, h);
+            // The matrix scales the unit-square image to its drawn size and moves it to its offset,
+            // so the image sits centred inside the margin of the A4 MediaBox. w and h stay the
+            // pixel size in the image dictionary below.
+            String content = "q " + num(box[4]) + " 0 0 " + num(box[5]) + " " + num(box[2]) + " "
+                    + num(box[3]) + " cm /Im0 Do Q";
             offsets.add(pdf.size());
-            write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
-                    + "] /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents "
+            write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + num(box[0]) + " "
+                    + num(box[1]) + "] /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents "
                     + (page + 1) + " 0 R >>\nendobj\n");
             offsets.add(pdf.size());
             // content.length() is the byte length only because the content is ASCII and is written
@@ -372,6 +392,41 @@
         }
     }
 
+    /**
+     * Where an image of w by h pixels goes on its page, in points: {page width, page height, x, y,
+     * drawn width, drawn height}. Wider than tall uses landscape A4, anything else portrait; the
+     * image keeps its aspect ratio, is scaled to fill the area inside the margin as far as it can
+     * and is centred.
+     */
+    static float[] layoutPage(int w, int h) {
+        boolean landscape = w > h;
+        float pageW = landscape ? PAGE_LONG : PAGE_SHORT;
+        float pageH = landscape ? PAGE_SHORT : PAGE_LONG;
+        float boxW = pageW - 2 * PAGE_MARGIN, boxH = pageH - 2 * PAGE_MARGIN;
+        float scale = Math.min(boxW / w, boxH / h);
+        float drawW = w * scale, drawH = h * scale;
+        return new float[]{pageW, pageH, (pageW - drawW) / 2, (pageH - drawH) / 2, drawW, drawH};
+    }
+
+    /**
+     * The power-of-two decode step that brings an image of w by h pixels down towards MAX_DPI at
+     * its drawn size without going below it; 1 when the image is small enough or its size unknown.
+     */
+    static int sampleSize(int w, int h) {
+        if (w <= 0 || h <= 0) return 1;
+        float[] layout = layoutPage(w, h);
+        float maxW = layout[4] / 72f * MAX_DPI, maxH = layout[5] / 72f * MAX_DPI;
+        int sample = 1;
+        while (w / (sample * 2) >= maxW && h / (sample * 2) >= maxH) sample *= 2;
+        return sample;
+    }
+
+    private static String num(float v) {
+        // Two decimals with a dot whatever the device locale, since a comma would split a PDF
+        // number into two operands.
+        return String.format(java.util.Locale.US, "%.2f", v);
+    }
+
     private static void write(ByteArrayOutputStream out, String s) {
         // ISO-8859-1 writes each char as exactly one byte, which keeps every recorded offset equal
         // to a real byte position.
